The rule for which instruments count as selected is written twice in the instrument picker. Once is in the grid's item-click handler, which enables or disables the submit button. Once is in submit, which decides whether to navigate. Both copies use the Stream API, so each is marked as needing API 24. The click handler also carries a null check that can never be true and an if/else around a single boolean.

The selection rule should live in one place, so the button state and the submit decision cannot drift apart. It should also work on every API level the app runs on, without per-method API annotations.

The activity keeps every instrument it receives in the `list` field, and each entry's `isChecked` flag is the selection state. Two places read that state. The item-click listener in `initView` filters the whole list with `list.stream().filter(s -> s.isChecked()).collect(Collectors.toList())` and then enables or disables `btn_submit` depending on whether anything came back. `submit()` runs the same pipeline again and either starts `TeacherAuditActivity` with the checked entries under the `checkInstrument` extra or shows a toast.

The duplication matters because the two copies answer the same question: which entries are selected right now? If someone later changes what counts as selected in one place, the button could be enabled while submit still refuses, or the other way round. There should be one definition that both the listener and submit call.

The stream use adds a second problem. Both methods carry `@RequiresApi(api = Build.VERSION_CODES.N)`, but that annotation only quiets lint; it adds no runtime guard. The click listener is called by the adapter with no version check. On a device below API 24, `list.stream()` would fail the first time the user taps an instrument. A filter over a small list needs no streams. A plain for-each loop that copies checked entries into a new `ArrayList` does the same work on every API level. With the loop in place, both `@RequiresApi` annotations and the `Build`, `RequiresApi` and `Collectors` imports can go.

I considered keeping the stream and only moving it into a shared method annotated with `@RequiresApi`. That would remove the duplication but keep the hidden API dependency, and callers of the helper would need the annotation too. The loop is about as short and removes the reason for the annotations entirely, so I'm taking that route.

The listener also has small clutter of its own. It tests `checks == null`, but `Collectors.toList()` never returns null, and a list built locally by the new helper won't either. It tests `checks.size() <= 0` where a size can't be negative, and it wraps `setEnabled(false)` and `setEnabled(true)` in an if/else when the value is simply whether the list is non-empty. I'll fold that into a second small private method that sets `btn_submit` enabled to `!getCheckedInstruments().isEmpty()`. The listener then becomes a single call. Keeping the button update as a named method also makes it obvious where the button state comes from if another caller ever needs it.

`submit()` then takes its `checks` from the shared helper. Its branch structure stays exactly as it is: `checks.size() > 0` leads to the intent, otherwise the toast. The intent still uses the `checkInstrument` key and still casts `checks` to `Serializable`. The helper returns a `java.util.ArrayList`, which is `Serializable`, so the cast holds at runtime as before. In practice `Collectors.toList()` also produced an `ArrayList`, so the receiving activity gets the same concrete type.

Order is preserved. The loop walks `list` front to back and appends matches, just as the sequential stream filter kept encounter order. So the entries reach `TeacherAuditActivity` in grid order, as they do today. The extra key, the toast text "请选择要认证的乐器" and the navigation target are untouched.

A concrete case: suppose the response delivered three instruments A, B, C and the user taps B, checking it. Today the listener's stream yields [B], `checks.size() <= 0` is false, and the button is enabled. With the new lines, `getCheckedInstruments()` yields [B], `isEmpty()` is false, and `setEnabled(true)` is called. Same result. If the user then taps B again to uncheck it, today the stream yields [] and the button is disabled. The new helper also yields [], so `setEnabled(!true)` disables it. Pressing submit in that state shows the toast under both versions, because the list is empty.

With A and C checked, today `submit()` builds [A, C] and passes it under `checkInstrument`. The loop builds [A, C] in the same order, and the same extra is set.

One assumption needs checking. The listener's behaviour relies on the adapter flipping `isChecked` before it calls `onClick`; otherwise the recount would lag one tap behind. That ordering is probably already right in `InstrumentItemAdapter`, since the current listener depends on it too. I'm not changing that contract, only reading the flags through one method.

Callers outside the activity are unaffected. The generated view binding calls `target.submit()`, and `submit()` stays public with the same signature and the same `@OnClick(R.id.btn_submit)`. Dropping `@RequiresApi` from it only removes a lint constraint. The members injector touches nothing I'm changing. The two new methods are private, so no other file can come to depend on them.

Comments need care. The field comment on `list` says the click listener and submit both read `isChecked`; that stays true, but I'll note that they now read it through one helper. The comment above `submit()` says API 24 is needed for the Stream API, which becomes false, so I'll replace it with a description of what submit does. The listener comment's example about an empty selection disabling the button moves to the button-state helper, where the logic now lives. The class header's statement that each click recounts the checked entries remains accurate.

A test for this should pin down three things. With no entries checked, `submit()` starts no activity and the button is disabled after a click. With some entries checked, the `checkInstrument` extra holds exactly those entries in list order. After unchecking the last checked entry, the button goes back to disabled. A Robolectric run configured below API 24 would also cover the part streams used to break: tapping an item must not throw.

Other options, such as tracking a running count of checked items in the listener instead of rescanning, would be a bigger change. They would also bring back the risk of drift between the counter and the flags. The list holds instruments for a single grid, so rescanning it on each tap costs nothing worth optimising, and a single source of truth is the point of this work.

@@ -8,9 +8,7 @@
 package com.fs.qplteacher.ui.mine;
 
 import android.content.Intent;
-import android.os.Build;
 import android.os.Bundle;
-import android.support.annotation.RequiresApi;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.Button;
@@ -33,7 +31,6 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
 
 public class InstrumentSelectActivity extends BaseMvpActivity<InstrumentPresenter> implements InstrumentContract.View {
     @BindView(R.id.rv)
@@ -48,7 +45,7 @@
 
     /**
      * Holds every instrument received. Each entry's isChecked flag is the selection state read by
-     * both the click listener and submit.
+     * both the click listener and submit, always through getCheckedInstruments.
      */
     List<InstrumentEntity> list = new ArrayList<>();
 
@@ -65,18 +62,10 @@
         adapter = new InstrumentItemAdapter(R.layout.item_instrument, list);
         adapter.setOnItemClickListener(new InstrumentItemAdapter.OnItemClickListener() {
             @Override
-            @RequiresApi(api = Build.VERSION_CODES.N)
             public void onClick(InstrumentEntity item) {
-                // Scans the whole list, not just the clicked item, so the button reflects the full
-                // selection. For example, with no entry checked the result is empty and the button
-                // is disabled.
-                List<InstrumentEntity> checks = list.stream().filter(s -> s.isChecked()).collect(Collectors.toList());
-                if (checks == null || checks.size() <= 0) {
-                    btn_submit.setEnabled(false);
-                } else {
-                    btn_submit.setEnabled(true);
-
-                }
+                // Rechecks the whole list, not just the clicked item, so the button reflects the
+                // full selection.
+                refreshSubmitEnabled();
             }
         });
 
@@ -144,12 +133,33 @@
     }
 
     /**
-     * API 24 is required because this method uses the Stream API to filter the list.
+     * Collects every entry whose isChecked flag is set, in list order. This is the single
+     * definition of the selection used by the item click listener and by submit.
      */
-    @RequiresApi(api = Build.VERSION_CODES.N)
+    private List<InstrumentEntity> getCheckedInstruments() {
+        List<InstrumentEntity> checks = new ArrayList<>();
+        for (InstrumentEntity entity : list) {
+            if (entity.isChecked()) {
+                checks.add(entity);
+            }
+        }
+        return checks;
+    }
+
+    /**
+     * Enables the submit button only while at least one entry is checked. For example, with no
+     * entry checked the result is empty and the button is disabled.
+     */
+    private void refreshSubmitEnabled() {
+        btn_submit.setEnabled(!getCheckedInstruments().isEmpty());
+    }
+
+    /**
+     * Opens TeacherAuditActivity with the checked entries, or shows a toast when none is checked.
+     */
     @OnClick(R.id.btn_submit)
     public void submit() {
-        List<InstrumentEntity> checks = list.stream().filter(s -> s.isChecked()).collect(Collectors.toList());
+        List<InstrumentEntity> checks = getCheckedInstruments();
         // Recomputes the selection at click time, so it matches the current checkbox state rather
         // than the last value the button listener saw.
         if (checks.size() > 0) {
